The conversion of the parameter value list and the option list into the stub's own arrays is written out in full in run, wait and runSpecification. The rule for null lists, empty lists and element order is explained only in run, so a reader of the other two has to compare the loops to see that they agree, and a correction to one can miss the others. Please give each of the two conversions a single home, with its rule documented there, and have all three calls rely on it. What reaches the server, and every exception, must stay exactly as it is today.

Three asynchronous calls, run, wait and runSpecification, take the same pair of lists: parameter values as a List of IParameterValue and options as a List of some IOption subtype. The stub wants plain arrays of its own ParameterValue and Option types, so each call first builds those arrays. Today each one does so with its own copy of the code: a local that starts as null, a null check, an array sized from the list, and a loop that casts each element to _IFusionObject, takes its _getCognosObject and casts the result to the stub type.

That makes six conversion loops where only two different ones exist. I compare them with each other and they agree in every respect that matters: the same null check, the same sizing, the same casts, the same index order. So there is no wrong result to repair. The weakness is that nothing holds them together. Someone who adjusts how an option is unwrapped has to find and change three places, and if one is missed, a run and the wait that follows it send their options differently.

The documentation has the same problem in a sharper form. The comment saying that a null list is sent as a null array and an empty list as a zero-length array stands only in run. In wait and runSpecification the same rule holds but is unstated, and the Javadoc of runSpecification merely says that the argument checks match run. A reader has to take that on trust or check it line against line.

The distinction is worth stating well, because it is easy to lose. A null array and a zero-length array are different arguments to a SOAP stub, and the server may probably treat "no options given" differently from "an empty set of options". Someone tidying one of the copies could fold the two cases together without noticing, so the rule belongs beside the only code that implements it.

My approach is two private methods next to the existing stub accessor: toParameterValueArray for the parameter values and toOptionArray for the options. Each takes the list as the caller passes it and returns the array for the stub, or null for a null list. Each of the three calls then keeps two declarations in place of the two blocks. The locals keep their names, parameterValue11_0_3List and option11_0_3List, so whatever follows in those methods needs no adjustment.

I consider one generic method taking the list and the target class, and decide against it. It would have to create the array reflectively and suppress an unchecked cast, or accept a prepared array from the caller, which moves the null check back out. There are exactly two element types here, both known by name. Two short typed methods cost a few more lines, but they read like the surrounding code and the compiler checks the array types without help.

I also consider calling the conversions directly inside the stub call, with no locals at all. That would be shorter, but the class comment says that a RemoteException is packed together with the failed stub method, and the arguments probably go with it, so the arrays are wanted a second time on the failure path. Converting twice would produce distinct arrays for the first attempt and for the handler. Keeping the locals means one conversion per call, as today.

The unwrapping of single objects stays where it is. The AsynchRequest in wait and the AsynchSpecification in runSpecification each need one null check and two casts, with no array to size and no loop. The search path in run is different again, since a string is put into a new SearchPathSingleObject. Those pieces are short and belong to their own method's signature, and folding them in would blur a change that is about the two lists.

Take a run with two parameter values and null options. Under the present lines parameterValue11_0_3List becomes an array of length 2, index 0 holds the underlying object of the first wrapper and index 1 that of the second, and option11_0_3List is never assigned past its initial null. Under the new lines toParameterValueArray allocates length 2 and fills it in the same order, and toOptionArray returns null on its first check. The two locals hold the same contents as before.

Now take a wait with a null parameter list and an empty option list. Today the first block is skipped, leaving null, while the second allocates an Option array of length 0 and its loop never runs. With the shared methods the first returns null at once, and the second passes its null check, allocates length 0, skips the loop and returns that empty array. The difference between null and empty survives, which is the point I most want to keep.

Bad elements need the same care. A null inside a list today passes the cast to _IFusionObject and then fails with a NullPointerException when _getCognosObject is invoked on it. An element that does not implement _IFusionObject, or that wraps some other type, fails with a ClassCastException. I keep the cast expressions as they are and add no check for null elements, so both failures keep their types. They still arise before the try block, so they never enter the RemoteException handling; only the stack trace gains one frame.

Order of evaluation also stays put. The parameter values are converted before the options, and in wait and runSpecification both come after the single object has been unwrapped, so when two arguments are bad the same one is reported first. Signatures are untouched, and so is construction: the session builds this service from its URL, itself and a handler taken from a map, and the change does not reach that path. The new methods are private, so nothing outside can start to depend on them.

Two comments have to follow the code. The class comment says that each call unwraps its arguments with _getCognosObject, which remains true, but it should now point at the two methods through which the lists go. The Javadoc of runSpecification should say that the lists are converted by the same methods as in run, instead of claiming a similarity of checks. The explanatory comment in run moves to toParameterValueArray, and toOptionArray states that it follows the same rule.

For tests I would hand the second constructor a stub that records its arguments and exercise all three calls with the same inputs: null lists, empty lists, and lists of two wrapped elements. The assertions should separate null from length 0, and for the filled lists check length, order and that each array element is the very object held by its wrapper. A case with a null element expecting a NullPointerException, with the stub never called, would pin the failure behaviour. Those cases should pass against the present code as well, which makes them a fair guard for this change.

@@ -2,7 +2,8 @@
  * Exposes the planning runtime web service calls run, wait, runSpecification, release and cancel
  * by wrapping a generated SOAP stub (PlanningRuntimeService_PortType) kept as the inherited
  * cognosObject. Each call unwraps its wrapper arguments into the stub's own types with
- * _getCognosObject, calls the stub, then wraps any AsynchReply through
+ * _getCognosObject (the parameter value and option lists through toParameterValueArray and
+ * toOptionArray), calls the stub, then wraps any AsynchReply through
  * CognosFactoryImpl11_0_3.newInstance and passes it to handleConversation. On a RemoteException,
  * an Axis deserialization failure is rethrown as a DeserializationRuntimeException carrying a
  * wrapped partial result. Any other RemoteException is packed, with the failed stub method and its
@@ -126,6 +127,55 @@
 	}
 
 	/**
+	 * Converts the parameter values given to run, wait and runSpecification into the stub's own
+	 * type. A null list gives a null array and an empty list a zero-length array. Each element
+	 * must implement _IFusionObject; for example, two parameter values give an array of length 2
+	 * holding their underlying ParameterValue objects in list order.
+	 */
+	private ParameterValue[] toParameterValueArray(
+			List<IParameterValue> aParameterValue11_0_3List)
+	{
+		if (aParameterValue11_0_3List == null)
+		{
+			return null;
+		}
+
+		ParameterValue[] parameterValue11_0_3List = new ParameterValue[aParameterValue11_0_3List
+				.size()];
+
+		for (int i = 0; i < aParameterValue11_0_3List.size(); i++)
+		{
+			parameterValue11_0_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_3List
+					.get(i))._getCognosObject();
+		}
+
+		return parameterValue11_0_3List;
+	}
+
+	/**
+	 * Converts the options given to run, wait and runSpecification into the stub's own type,
+	 * following the same rule for null lists, empty lists and element order as
+	 * toParameterValueArray.
+	 */
+	private Option[] toOptionArray(List<? extends IOption> aOption11_0_3List)
+	{
+		if (aOption11_0_3List == null)
+		{
+			return null;
+		}
+
+		Option[] option11_0_3List = new Option[aOption11_0_3List.size()];
+
+		for (int i = 0; i < aOption11_0_3List.size(); i++)
+		{
+			option11_0_3List[i] = (Option) ((_IFusionObject) aOption11_0_3List
+					.get(i))._getCognosObject();
+		}
+
+		return option11_0_3List;
+	}
+
+	/**
 	 * Starts a planning run for the object at the given search path; the other asynchronous calls
 	 * in this class share the same conversion, call and error flow.
 	 */
@@ -140,35 +190,8 @@
 		SearchPathSingleObject searchPathSingleObject11_0_3 = aSearchPathSingleObject11_0_3 == null ? null
 				: new SearchPathSingleObject(aSearchPathSingleObject11_0_3);
 
-		ParameterValue[] parameterValue11_0_3List = null;
-
-		// A null list is sent as a null array and an empty list as a zero-length array. Each
-		// element must implement _IFusionObject; for example, two parameter values give an array
-		// of length 2 holding their underlying ParameterValue objects in list order.
-		if (aParameterValue11_0_3List != null)
-		{
-			parameterValue11_0_3List = new ParameterValue[aParameterValue11_0_3List
-					.size()];
-
-			for (int i = 0; i < aParameterValue11_0_3List.size(); i++)
-			{
-				parameterValue11_0_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_3List
-						.get(i))._getCognosObject();
-			}
-		}
-
-		Option[] option11_0_3List = null;
-
-		if (aOption11_0_3List != null)
-		{
-			option11_0_3List = new Option[aOption11_0_3List.size()];
-
-			for (int i = 0; i < aOption11_0_3List.size(); i++)
-			{
-				option11_0_3List[i] = (Option) ((_IFusionObject) aOption11_0_3List
-						.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_0_3List = toParameterValueArray(aParameterValue11_0_3List);
+		Option[] option11_0_3List = toOptionArray(aOption11_0_3List);
 
 		try
 		{
@@ -301,32 +324,8 @@
 					._getCognosObject();
 		}
 
-		ParameterValue[] parameterValue11_0_3List = null;
-
-		if (aParameterValue11_0_3List != null)
-		{
-			parameterValue11_0_3List = new ParameterValue[aParameterValue11_0_3List
-					.size()];
-
-			for (int i = 0; i < aParameterValue11_0_3List.size(); i++)
-			{
-				parameterValue11_0_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_3List
-						.get(i))._getCognosObject();
-			}
-		}
-
-		Option[] option11_0_3List = null;
-
-		if (aOption11_0_3List != null)
-		{
-			option11_0_3List = new Option[aOption11_0_3List.size()];
-
-			for (int i = 0; i < aOption11_0_3List.size(); i++)
-			{
-				option11_0_3List[i] = (Option) ((_IFusionObject) aOption11_0_3List
-						.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_0_3List = toParameterValueArray(aParameterValue11_0_3List);
+		Option[] option11_0_3List = toOptionArray(aOption11_0_3List);
 
 		try
 		{
@@ -371,8 +370,8 @@
 	}
 
 	/**
-	 * Runs an asynchronous specification instead of a stored object path; the argument checks and
-	 * the error flow match run.
+	 * Runs an asynchronous specification instead of a stored object path. The parameter values
+	 * and options are converted by the same methods as in run, and the error flow matches it.
 	 */
 	public IAsynchReply runSpecification(
 			IAsynchSpecification aAsynchSpecification11_0_3,
@@ -390,32 +389,8 @@
 					._getCognosObject();
 		}
 
-		ParameterValue[] parameterValue11_0_3List = null;
-
-		if (aParameterValue11_0_3List != null)
-		{
-			parameterValue11_0_3List = new ParameterValue[aParameterValue11_0_3List
-					.size()];
-
-			for (int i = 0; i < aParameterValue11_0_3List.size(); i++)
-			{
-				parameterValue11_0_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_3List
-						.get(i))._getCognosObject();
-			}
-		}
-
-		Option[] option11_0_3List = null;
-
-		if (aOption11_0_3List != null)
-		{
-			option11_0_3List = new Option[aOption11_0_3List.size()];
-
-			for (int i = 0; i < aOption11_0_3List.size(); i++)
-			{
-				option11_0_3List[i] = (Option) ((_IFusionObject) aOption11_0_3List
-						.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_0_3List = toParameterValueArray(aParameterValue11_0_3List);
+		Option[] option11_0_3List = toOptionArray(aOption11_0_3List);
 
 		try
 		{
